The watchlist mode of the add-stock list (type 1) always loads stock group 0 whenever it becomes visible. A screen that wants to offer stocks from a different group has no way to ask for one. It should be possible to choose the group when the fragment is created. Fragments created the way they are today must keep loading group 0.

Today, setUserVisibleHint checks whether the fragment has become visible and fragmentType is 1. If so, it shows the loading dialog and calls loadStockGroup(0) with a literal zero. loadStockGroup already accepts any group id. It records the result as the search condition under that id, and it only treats the result as the search keywords when the id is 0. So the whole load path is already written for arbitrary groups. Only the caller fixes the value, and newInstance offers nothing but the type. That hard-coded zero is the gap.

The fragment already carries its configuration in its arguments bundle. newInstance stores "type" there, and loadData reads it back into fragmentType. The natural place for the group is the same bundle, stored under "groupId" by a second newInstance that takes both the type and the group. The existing newInstance(int) keeps its signature and delegates with group 0. That way newInstance(0) and newInstance(1), which the search activity and the stock search dialog use, still compile and still behave as before.

I read the group straight from getArguments() at the moment setUserVisibleHint needs it, through a small private helper. I prefer that to copying it into a field in loadData. A field would mean touching the field declarations and loadData as well. It would also depend on loadData having run before the first visibility callback. The bundle is set in newInstance, so it is always there by then. The helper falls back to 0 when the bundle or the key is missing, so a fragment restored from old arguments without "groupId" still loads group 0.

Two comments describe the group-0 behaviour and become false: the class header and the comment inside setUserVisibleHint. Both need to say that the group comes from newInstance and defaults to 0. Nothing in loadStockGroup has to change. Its comment about group 0 also setting the search keywords stays true, because that branch still tests groupId == 0.

Examples: newInstance(1) now puts type 1 and groupId 0 in the bundle. On becoming visible it calls loadStockGroup(0), exactly as today, and a non-empty result still updates the search keywords. newInstance(1, 5) calls loadStockGroup(5). A non-empty result is recorded as the search condition with id 5 and its quotes are fetched, but the search keywords are left alone. Under the present lines there is no way to get that second case at all. A test should pin down three things: the single-argument newInstance yields group 0, the two-argument form passes its group through to the request, and a type 0 fragment never triggers a group load regardless of the group it was given.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with quote data for either stock search results or the codes of a stock group,
  * restoring the requested code order before display. Two entry points feed it: updateSearch with
- * search results and a query, and setUserVisibleHint, which for type 1 loads group 0 whenever the
- * fragment becomes visible. Both end in fetchQuotes and then applyCodeOrder, which hands the
+ * search results and a query, and setUserVisibleHint, which for type 1 loads the group given to
+ * newInstance (group 0 by default) whenever the fragment becomes visible. Both end in fetchQuotes
+ * and then applyCodeOrder, which hands the
  * ordered rows to the adapter and subscribes minute lines for the visible rows. Scrolling to rest
  * subscribes the newly visible range again. Views, adapter and listeners are created in
  * setupContent, so quotes are only fetched once the adapter exists.
@@ -174,9 +175,18 @@
      * The type is stored under "type" and read back by loadData into fragmentType.
      */
     public static SearchAddStockFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "groupId" the group that a type 1 fragment
+     * loads whenever it becomes visible. Instances made without a group load group 0.
+     */
+    public static SearchAddStockFragment newInstance(int type, int groupId) {
         SearchAddStockFragment f = new SearchAddStockFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("groupId", groupId);
         f.setArguments(bundle);
         return f;
     }
@@ -403,12 +413,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time a type 1 fragment becomes visible it shows the loading dialog and reloads
-        // group 0.
+        // the group from its "groupId" argument, group 0 when none was given.
         if (isVisibleToUser) {
             if (fragmentType == 1) {
                 CommonUtils.showLoading(activity2, activity2.getString(R.string.app_loading));
-                loadStockGroup(0);
-            }
-        }
+                loadStockGroup(getGroupId());
+            }
+        }
+    }
+
+    /**
+     * The group a type 1 fragment loads; 0 when the arguments or the "groupId" key are missing.
+     */
+    private int getGroupId() {
+        Bundle b = getArguments();
+        return b != null ? b.getInt("groupId", 0) : 0;
     }
 }
